The two home-menu pages build their grid adapters from two separate copies of the same cell-binding code: the entry name as the label, its mipmap drawn above the text, and 10 pixels of drawable padding. Any change to how a menu cell looks has to be made twice, and the pages can easily drift apart. Both pages should share one definition of a menu cell, and look exactly as they do now.

In loadMenuPage, case 0 and case 1 each create an anonymous MultiItemAdapter<IdNamePair> over ql_item_gridview_menu. The two convert bodies match line for line. Each finds tv_label, sets item.name, calls DrawableUtils.setCompoundDrawables with item.id as the top drawable, and sets a compound drawable padding of 10. The only difference is the list passed in, firstList or secondList. The explanatory comment sits only above the page-0 copy, so a reader of case 1 gets no hint that the two must stay identical.

I want one private method that takes the list of entries and returns the configured adapter. Each case then calls setAdapter with its own list. I considered a named inner adapter class, but that adds a type for what is just a factory around an anonymous subclass. A method keeps the construction next to loadMenuPage and stays closest to the present style. Merging the two cases into one generic "fill this grid with this list" routine would go further than needed. Case 0 also registers the layout listener that sizes menuPager from firstPageGrid, and the list-building logic differs between pages, so only the adapter construction is truly duplicated. The click listener lines are one-liners and can stay as they are.

Behaviour stays the same. The helper still uses getActivity() for the adapter context and SyFragment.this.context for the drawables, just as both copies do now. Each call still builds a fresh adapter over its own list, so the grids share no state. The "Each cell shows…" comment moves onto the helper, where it now covers both pages. The local variable named item in loadMenuPage no longer sits next to a parameter of the same name, which is a small readability gain. The helper is only called from loadMenuPage. Page indices above 1 still hit the default branch and get no adapter.

Take a config with ten sytype entries, hasStock set and 股票交易 at index 2. Today page 0 gets an adapter over entries 0, 1 and 3 to 8. Page 1 starts at firstPageEnd(), which is 9, so it gets an adapter over entry 9. Both cells show a name with an icon above it. With the change, the same two lists reach the same cell binding through one method, so the grids render identically. With num 0 there are no pages, loadMenuPage is never called, and nothing changes.

A test should pin down that a cell on page 0 and a cell on page 1 bind the same way: the label text equals the entry name, the top compound drawable comes from the entry's resolved mipmap id, and the drawable padding is 10. It should also confirm that the page-1 grid still lists menuItems from firstPageEnd() to the end.

@@ -313,16 +313,7 @@
                         }
                     }
                 });
-                // Each cell shows the entry name with its mipmap drawn above the text.
-                firstPageGrid.setAdapter(new MultiItemAdapter<IdNamePair>(getActivity(), AppResources.LayoutResources.ql_item_gridview_menu, firstList) {
-                    @Override
-                    public void convert(AdapterViewHolder helper, IdNamePair item) {
-                        TextView tv_label = (TextView) helper.findView(AppResources.ViewIdResources.tv_label);
-                        tv_label.setText(item.name);
-                        DrawableUtils.setCompoundDrawables(SyFragment.this.context, tv_label, 0, item.id, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
+                firstPageGrid.setAdapter(createMenuAdapter(firstList));
                 // The listener keeps the page index so a tapped position can be mapped back into
                 // menuItems.
                 firstPageGrid.setOnItemClickListener(new MenuItemClickListener(pageIndex));
@@ -333,20 +324,28 @@
                 for (int j = firstPageEnd(), size = menuItems.size(); j < size; j++) {
                     secondList.add(menuItems.get(j));
                 }
-                secondPageGrid.setAdapter(new MultiItemAdapter<IdNamePair>(getActivity(), AppResources.LayoutResources.ql_item_gridview_menu, secondList) {
-                    @Override
-                    public void convert(AdapterViewHolder helper, IdNamePair item) {
-                        TextView tv_label = (TextView) helper.findView(AppResources.ViewIdResources.tv_label);
-                        tv_label.setText(item.name);
-                        DrawableUtils.setCompoundDrawables(SyFragment.this.context, tv_label, 0, item.id, 0, 0);
-                        tv_label.setCompoundDrawablePadding(10);
-                    }
-                });
+                secondPageGrid.setAdapter(createMenuAdapter(secondList));
                 secondPageGrid.setOnItemClickListener(new MenuItemClickListener(pageIndex));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the grid adapter shared by every menu page: each cell shows the entry name with its
+     * mipmap drawn above the text.
+     */
+    private MultiItemAdapter<IdNamePair> createMenuAdapter(List<IdNamePair> items) {
+        return new MultiItemAdapter<IdNamePair>(getActivity(), AppResources.LayoutResources.ql_item_gridview_menu, items) {
+            @Override
+            public void convert(AdapterViewHolder helper, IdNamePair item) {
+                TextView tv_label = (TextView) helper.findView(AppResources.ViewIdResources.tv_label);
+                tv_label.setText(item.name);
+                DrawableUtils.setCompoundDrawables(SyFragment.this.context, tv_label, 0, item.id, 0, 0);
+                tv_label.setCompoundDrawablePadding(10);
+            }
+        };
     }
 
     /**
